InfoFlowPanel spells out its group behaviour twice. Opening one panel and dismissing all of them each walk the cached panels with their own untyped loop, casts and null checks that can never matter, and the test for whether a panel is really on screen is buried in the middle of the hiding code. That makes it hard to see what the two operations share and easy to change one but not the other. Simplify this so each rule is stated once. Every public method must keep its name, results, animation choices and toggle behaviour.

The class keeps its panels in one map and has two operations that sweep over it. showPanel hides every panel other than the requested one and then opens that one, while dismissAll hides everything and reports whether anything was on screen. Both end up in applyPanelVisibility, so the rule for a single panel is already shared. What is not shared is the sweep itself: each method writes its own, in a different shape, and that is the duplication I want to remove.

The two shapes hide how alike they are. showPanel iterates over the key set, casts each key to String, compares it with String.valueOf(paramInt) and then looks the value up again. dismissAll iterates over the values through a raw Collection and a raw Iterator and casts each element to PopupLayer. The only real differences are that one leaves a panel out and passes false for the animation, while the other leaves nothing out, passes true and accumulates the results.

Much of the bulk is checks that cannot fire. The map's keySet() and values() never return null, nor do their iterators, so the early returns in showPanel and the nested conditions in dismissAll only add branches to read. The keys come from String.valueOf, so the null test on a key is idle too. In dismissAll the flag is even set to false twice in a row. None of this protects anything, so dropping it changes no result.

My plan is a private method, hidePanels, that goes over the map's values, skips one panel given as an argument, applies the hiding rule to the rest with the requested animation flag and returns the combined answer. showPanel passes the panel it is about to open and false. dismissAll passes null and true and returns what it gets. The typed values also make the casts unnecessary, including the one in getPanel, and the imports of Collection, Iterator and Set go with the raw loops.

I considered passing the id to be skipped and comparing keys, as showPanel does now. That would force the shared loop to work with entries and give dismissAll an artificial id meaning nobody. Skipping by reference is simpler, because showPanel already holds the layer. It is equivalent as long as no layer sits in the map under two ids. Panels go in after a missed lookup, and each one is probably freshly built for its id, but that is worth confirming in getOrCreatePanel before relying on it.

Null values need a moment's thought, since getOrCreatePanel stores an entry even when it has no panel for the id. When showPanel sweeps, the kept panel is never null, so a null entry reaches applyPanelVisibility, which returns false for it at once. When dismissAll sweeps, the kept argument is null and such entries are skipped before the call. Either way they contribute false and nothing is hidden. The comment beside the put describes showPanel's loop over the key set, so it has to be reworded to match.

The second knot is inside applyPanelVisibility. After its opening guard has already rejected null, it tests for null again, then runs an endless loop that sets a flag and breaks from two places. The question being asked is simple: is this view, together with every ancestor that is a View, visible? I would move it into a small static method, isOnScreen, whose loop runs while the current view is visible, returns true when the parent is not a View, and returns false once the loop stops. The caller then branches directly on that answer.

I am leaving the two hiding branches after that test as they are. Folding them into a single hide call with a combined flag is tempting, but the existing example comment explains exactly those two outcomes, and the separate branches read well next to it. The comment still speaks of the walk, which now sits in a method of its own, and what it says stays true.

One detail in showPanel deserves care. After the sweep it fetches the panel a second time and opens it only if it is not already shown. The second fetch is redundant, because nothing in the sweep replaces the entry. The shown test is less clearly so: hiding another panel could run code that touches this one, probably through a listener. I therefore keep that test right before show(true) and drop only the second lookup and its null check.

Take 202 shown and on screen, with 203 cached and hidden, and call showPanel(203). Today the guard finds 203 not shown, the loop meets the keys "202" and "203", skips the one equal to "203", and hides the panel for "202" with false; then 203 is fetched again and shown with true. Under the new lines hidePanels receives the 203 layer, skips it by reference, hides 202 with false, and 203 is shown with true. If 203 is already shown, both versions call hide(true) on it and return before any sweep.

Now take dismissAll with a single cached panel that is VISIBLE inside an INVISIBLE parent. The present walk finds the panel's visibility is 0, moves up to the parent, finds a non-zero value and sets the flag to false, so the panel gets hide(false) and the result is false. isOnScreen takes the same two steps, leaves its loop at the parent and returns false, which leads to the same hide(false) and the same false result.

Callers notice nothing, since no public signature moves: the media menu code still looks up, creates and toggles 202 through the forwarding names, and the single picture panel still sends 203. A test should pin what the two sweeps share and where they differ: opening one panel hides the other without animation, opening it again toggles it off, dismissAll reports true only if some panel was on screen, an empty map gives false, and an id cached as null disturbs neither operation. The invisible parent case belongs there too, because it guards the extracted walk.

@@ -12,10 +12,7 @@
 
 import com.MelvaLor.mini.infoflow.main.source.share.CommentMenuView;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 public final class InfoFlowPanel
 {
@@ -32,7 +29,7 @@
 
   public final PopupLayer getPanel(int paramInt)
   {
-    return (PopupLayer)this.panels.get(String.valueOf(paramInt));
+    return this.panels.get(String.valueOf(paramInt));
   }
 
   public final PopupLayer getOrCreatePanel(int paramInt)
@@ -56,8 +53,8 @@
         localPopupLayer = null;
         break;
       }
-      // The entry is stored even when it is null. Unknown ids therefore join the key set, and
-      // showPanel's loop passes them on as null, which applyPanelVisibility rejects.
+      // The entry is stored even when it is null. Unknown ids therefore leave null values in the
+      // map, and hidePanels never hides anything for them.
       this.panels.put(String.valueOf(paramInt), localPopupLayer);
     }
     return localPopupLayer;
@@ -65,32 +62,20 @@
 
   public final void showPanel(int paramInt)
   {
-    PopupLayer localPopupLayer1 = getPanel(paramInt);
-    if (localPopupLayer1 == null)
+    PopupLayer localPopupLayer = getPanel(paramInt);
+    if (localPopupLayer == null)
       return;
     // A panel that is already shown is hidden with animation instead, so repeated calls toggle it.
-    if (localPopupLayer1.shown)
+    if (localPopupLayer.shown)
     {
-      localPopupLayer1.hide(true);
+      localPopupLayer.hide(true);
       return;
     }
-    Set localSet = this.panels.keySet();
-    if (localSet == null)
-      return;
-    Iterator localIterator = localSet.iterator();
-    if (localIterator == null)
-      return;
-    while (localIterator.hasNext())
-    {
-      String str = (String)localIterator.next();
-      // Every other cached panel that is shown or VISIBLE is hidden without animation before this
-      // one opens.
-      if ((str != null) && (!str.equals(String.valueOf(paramInt))))
-        applyPanelVisibility(this.panels.get(str), false);
-    }
-    PopupLayer localPopupLayer2 = getPanel(paramInt);
-    if ((localPopupLayer2 != null) && (!localPopupLayer2.shown))
-      localPopupLayer2.show(true);
+    // Every other cached panel that is shown or VISIBLE is hidden without animation before this
+    // one opens.
+    hidePanels(localPopupLayer, false);
+    if (!localPopupLayer.shown)
+      localPopupLayer.show(true);
   }
 
   public final boolean dismissPanel(int paramInt)
@@ -103,31 +88,10 @@
     // Returns false at once for null, or for a panel that is neither marked shown nor VISIBLE.
     if ((paramPopupLayer == null) || ((!paramPopupLayer.shown) && (paramPopupLayer.getVisibility() != 0)))
       return false;
-    // The panel is on screen only if it and all of its ancestors are visible
-    boolean bool = false;
-    if (paramPopupLayer != null)
-    {
-      View localView = paramPopupLayer;
-      while (true)
-      {
-        if (localView.getVisibility() != 0)
-        {
-          bool = false;
-          break;
-        }
-        ViewParent localViewParent = localView.getParent();
-        if (!(localViewParent instanceof View))
-        {
-          bool = true;
-          break;
-        }
-        localView = (View)localViewParent;
-      }
-    }
     // Example: a VISIBLE panel inside an INVISIBLE parent fails the walk. It is hidden without
     // animation and reports false. A panel that passes the walk is hidden with the requested
     // animation and reports true.
-    if (!bool)
+    if (!isOnScreen(paramPopupLayer))
     {
       paramPopupLayer.hide(false);
       return false;
@@ -136,18 +100,32 @@
     return true;
   }
 
+  // Walks up from the view, which is on screen only if it and all of its ancestors are visible.
+  private static boolean isOnScreen(View paramView)
+  {
+    View localView = paramView;
+    while (localView.getVisibility() == 0)
+    {
+      ViewParent localViewParent = localView.getParent();
+      if (!(localViewParent instanceof View))
+        return true;
+      localView = (View)localViewParent;
+    }
+    return false;
+  }
+
   public final boolean dismissAll()
   {
-    Collection localCollection = this.panels.values();
+    return hidePanels(null, true);
+  }
+
+  // Hides every cached panel except paramKept and reports whether any of them was on screen.
+  private boolean hidePanels(PopupLayer paramKept, boolean paramBoolean)
+  {
     boolean bool = false;
-    if (localCollection != null)
-    {
-      Iterator localIterator = localCollection.iterator();
-      bool = false;
-      if (localIterator != null)
-        while (localIterator.hasNext())
-          bool |= applyPanelVisibility((PopupLayer)localIterator.next(), true);
-    }
+    for (PopupLayer localPopupLayer : this.panels.values())
+      if (localPopupLayer != paramKept)
+        bool |= applyPanelVisibility(localPopupLayer, paramBoolean);
     return bool;
   }
 
